The detail top block accepts every picture object in `summaryPicInfo`, even one whose url is missing or blank. Such a picture still takes a page in the picture pager and can only show a placeholder. A payload whose pictures all lack a url still makes the block count as legal, so an empty-looking header is shown.

Pictures without a usable url should be ignored while parsing. The block should count as legal only when at least one picture can actually be displayed. Pictures with a real url must keep their order, their url and their `whiteEdge` value.

Today `parse` walks the `summaryPicInfo` array. For every entry that `optJSONObject` turns into a non-null object, it builds a `ProductPicEntity` with `pic.optString("url")` and `pic.optInt("whiteEdge")` and appends it. Nothing checks the url. `isLegal` then returns `!summaryPicInfo.isEmpty()`, so any object in the array counts, even an empty one. The header comment states this too: the block is legal once at least one picture was parsed.

Elsewhere in the program, the view holder takes `summaryPicInfo.get(position)` and hands `data.url` straight to the image loader with a placeholder. A picture without a url therefore becomes a pager page that only ever shows the placeholder. If every picture lacks a url, the block still passes `isLegal`, and the holder renders a header with nothing to look at. The weakness lies entirely in this class. It is the one place that decides what a picture is and whether the block is worth showing.

I want pictures whose url is missing, null, or made only of whitespace to be dropped while parsing. I also want legality to mean "at least one displayable picture". I put the decision in a small private static helper that turns one JSON object into a `ProductPicEntity` or returns null. A second private static helper checks whether an existing picture has a non-blank url. A third one does the blank test itself, using `trim().isEmpty()` from the standard library. I avoid `TextUtils` because this class does not use it yet.

I deliberately keep these helpers private and on the outer class instead of adding methods to `ProductPicEntity`. That nested class is `Serializable` and declares no `serialVersionUID`. Adding non-private methods to it would change its computed serial identity and could break previously stored objects. Private static methods do not take part in that computation. I also keep the url exactly as sent, without trimming it. The task only asks for unusable pictures to be skipped, and a url with stray spaces is still passed on unchanged as before.

`isLegal` could stay `!summaryPicInfo.isEmpty()` once parsing filters. However, `summaryPicInfo` is a public, mutable list, so anything can add to it directly. I therefore make `isLegal` look for at least one entry that passes the url check. For lists built only by `parse`, this gives the same answer as "non-empty". It also stays correct if a blank or null entry is ever put in by hand. The loop stops at the first usable picture, so the cost is negligible.

Here are two examples. Take `summaryPicInfo` with `{"url":"", "whiteEdge":1}` followed by `{"url":"a.jpg", "whiteEdge":0}`. At present the list holds two entries, and the pager gets a blank first page with white edges. With the new rules, only the `a.jpg` entry is kept, with `whiteEdge` 0, and it becomes position 0. Now take an array holding just `{"whiteEdge":0}`. Today that yields one entry with an empty or null url (whichever `optString` gives for a missing key), and `isLegal` is true. Afterwards the list is empty and `isLegal` is false, so the block is probably dropped wherever legality is checked.

Several other edge cases need checking. Non-object entries and nulls are skipped as before, because the helper returns null for a null object. A url of `"   "` counts as blank. A null `summaryPicInfo` element added by hand makes the url check return false instead of throwing. The existing behaviour that a second `parse` on the same instance appends again stays as it is. The comment there is adjusted so it speaks of usable pictures and mentions the skipping. The header comment's legality sentence becomes false, so I rewrite it. I also document on the field and on `ProductPicEntity` that parsed pictures always carry a non-blank url.

Callers change only as far as the task asks. `new DetailTopEntity().parse(data)` still chains. The overseas fields and `goodPriceFlag` that the activity assigns directly are untouched. The holder still reads `url` and `whiteEdge` the same way. The position of a picture in the list can shift when earlier entries are dropped. This is probably fine, because the pager and the page change listener work off the same list.

A test should cover four cases. First, a mixed array where blank, whitespace-only and missing urls are removed while real ones keep their order and `whiteEdge`. Second, an array of only url-less pictures, where `isLegal` must be false. Third, a hand-built list containing a blank picture and a real one, which must be legal. Fourth, a null json, which must still return the same instance with an empty list and `isLegal` false.

@@ -1,8 +1,9 @@
 /*
  * Parses the top block of a product detail page: scalar fields, interest points through
- * ProductEntity.InterestPoints.parse, and a list of product pictures. The block is legal only when
- * at least one picture was parsed. parse returns this even for null input, so it can be chained
- * after new.
+ * ProductEntity.InterestPoints.parse, and a list of product pictures. Pictures whose url is
+ * missing or blank are dropped while parsing, since they have nothing to display. The block is
+ * legal only when summaryPicInfo holds at least one picture with a non-blank url. parse returns
+ * this even for null input, so it can be chained after new.
  */
 package com.jd.lib.worthbuy.model.entity;
 
@@ -32,6 +33,7 @@
     public int goodPriceFlag;
     public boolean needUpMove;
     public ProductEntity.InterestPoints interestPoints;
+    /** parse only adds pictures whose url is not blank. **/
     public List<ProductPicEntity> summaryPicInfo = new ArrayList<>();
 
     @Override
@@ -41,7 +43,12 @@
 
     @Override
     public boolean isLegal() {
-        return !summaryPicInfo.isEmpty();
+        for (ProductPicEntity pic : summaryPicInfo) {
+            if (hasUrl(pic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DetailTopEntity parse(JDJSONObject json) {
@@ -62,14 +69,12 @@
         interestPoints = ProductEntity.InterestPoints.parse(json.optJSONObject("interestPoints"));
         JDJSONArray pics = json.optJSONArray("summaryPicInfo");
         // Pictures are appended to summaryPicInfo without clearing it first, so a second parse on
-        // the same instance adds another copy of every picture.
+        // the same instance adds another copy of every usable picture. Entries that are not
+        // objects or carry no url are skipped.
         if (pics != null) {
             for (int i = 0; i < pics.size(); i++) {
-                JDJSONObject pic = pics.optJSONObject(i);
-                if (pic != null) {
-                    ProductPicEntity entity = new ProductPicEntity();
-                    entity.url = pic.optString("url");
-                    entity.whiteEdge = pic.optInt("whiteEdge");
+                ProductPicEntity entity = parsePic(pics.optJSONObject(i));
+                if (entity != null) {
                     summaryPicInfo.add(entity);
                 }
             }
@@ -77,7 +82,34 @@
         return this;
     }
 
-    /** 一张商品图；whiteEdge 为 1 时四周留白 **/
+    /**
+     * Builds one picture from its JSON object, or returns null when the object is null or its url
+     * is missing or consists only of whitespace. The url is kept exactly as sent.
+     */
+    private static ProductPicEntity parsePic(JDJSONObject pic) {
+        if (pic == null) {
+            return null;
+        }
+        String url = pic.optString("url");
+        if (isBlank(url)) {
+            return null;
+        }
+        ProductPicEntity entity = new ProductPicEntity();
+        entity.url = url;
+        entity.whiteEdge = pic.optInt("whiteEdge");
+        return entity;
+    }
+
+    /** True when pic is non-null and its url has at least one non-whitespace character. **/
+    private static boolean hasUrl(ProductPicEntity pic) {
+        return pic != null && !isBlank(pic.url);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** 一张商品图；经 parse 得到的 url 不为空白；whiteEdge 为 1 时四周留白 **/
     public static class ProductPicEntity implements java.io.Serializable {
         public String url;
         public int whiteEdge;
